Saving a location overwrites the stored one, so a location chosen earlier is lost, and a user who alternates between two places has to look each one up again. Keep up to ten recently saved locations so that a screen can offer them: newest first, current one included, each address only once. It must also be possible to clear them, which leaves the current location alone. Someone who already has a saved location should see it among the recent ones. Reading and saving the current location, its stored form and the change event must stay as they are.

The class stores exactly one location. `setLocation` turns the value into JSON and puts it under `PREFERENCES_KEY_LOCATION`, which replaces whatever string was there. Once `commit` succeeds, nothing remembers the previous choice, and the event carries only the new location. A screen that wants to offer earlier choices therefore has nothing to read, although every choice has passed through this method.

I want the recording to happen inside `setLocation` and not in the screens that call it. The settings view model already saves through `setLocation`, so it feeds the list without any change, and so does any future caller. Subscribing to `LocationChangedEvent` and building the list there is the other obvious route. That would need a second write after the first, and something would have to be subscribed before the first save. With both strings put on the same editor, one `commit` covers the current location and the list, and a subscriber that reads the list when the event arrives already finds the new entry in it.

The list goes under its own key, `recent_locations`, as a JSON array of the same `Location` objects. Turning the existing `location_data` value into an array would break every installation that already holds a single object there, so that key keeps its content and meaning. Moshi needs a parameterized type to decode a list of `Location`, hence `Types.newParameterizedType`. Reading and writing both need that adapter, so it sits in one private function and the two sides cannot drift apart.

The next question is when two entries count as the same. Data class equality compares all three fields, as the comment in `setLocation` says, and that is too strict for a list people pick from. Two saves in the same neighbourhood can differ slightly in `latitude` or `longitude` and would then appear as two rows with identical text. I compare `address` only and let the newest save win, so the entry keeps the latest coordinates. The cost is that two distinct points with one address share an entry, which seems right when the address is most likely what the user reads. The early return for a value equal to the current one stays on full equality, so a save that changes only the coordinates is still written and still posts its event.

Suppose A is stored with `address` ["a", "b", "c"], `latitude` 37.5 and `longitude` 127.0, and the user saves B with `address` ["a", "b", "d"]. Under the present lines `location_data` holds B afterwards and A is gone. Under the new lines `location_data` holds the same JSON for B, and the recent list is B, A. If the user then saves the address of A again with `latitude` 37.6, today only that value remains. With the new code the list becomes the new A followed by B: the old A with 37.5 is filtered out, and the length stays at two.

That example also covers a user whose data predates the list. `getRecentLocations` finds no `recent_locations` string but does find `location_data`, so it returns the current location as the only entry, and the next save places the new value in front of it. If neither key exists, the result is empty. The default location is only a fallback that nobody chose, and `setLocation` already writes nothing when it is given that default while nothing is stored, so the default does not slip into the list that way either.

Clearing builds on the same fallback. `clearRecentLocations` removes only the list key, after which the list is the current location alone, or empty if none was ever saved. I prefer that to storing an empty array, because then the list would omit the current location until the next save, and its first entry would no longer reliably be the current one. The method returns the result of `commit` and posts no event, since the current location does not change.

The list is cut to ten entries before it is written, so the stored string stays small and the synchronous `commit` gets little extra work. Two threads saving at the same moment could both read the old list, and one entry would be lost. Saves probably come from a user tapping a button, so I accept that and add no lock.

Tests should pin down the order after two saves, a repeated address moving to the front with its new coordinates, and an eleventh distinct address pushing out the oldest. They should also start from preferences that hold only `location_data`, check that clearing leaves `getLocation` unchanged, and confirm that a successful save still posts exactly one event with the saved location.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Location as JSON in a private preferences file and announces changes on an event bus.
+ * Keeps the current Location and a short list of recently saved ones as JSON in a private
+ * preferences file and announces changes of the current one on an event bus.
  * getLocation falls back to a fixed default when nothing is stored or the JSON decodes to null.
  * setLocation skips values equal to the current one, commits synchronously, and only on success
  * posts an event carrying the location read back from storage.
@@ -9,14 +10,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import eventbus.EventBus
 import events.LocationChangedEvent
 
 class LocationUtil(context: Context) {
     companion object {
         private const val PREFERENCES_KEY_LOCATION = "location_data"
+        private const val PREFERENCES_KEY_RECENT_LOCATIONS = "recent_locations"
+        private const val MAX_RECENT_LOCATIONS = 10
     }
 
     val preferences: SharedPreferences = context.applicationContext.getSharedPreferences("application_data", Context.MODE_PRIVATE)
@@ -37,6 +42,36 @@
         }
     }
 
+    /**
+     * Locations saved through setLocation, newest first, with one entry per address. The first
+     * entry is the current location. The list is empty while no location is stored, because the
+     * default is not something the user chose.
+     */
+    fun getRecentLocations(): List<Location> {
+        val data = preferences.getString(PREFERENCES_KEY_RECENT_LOCATIONS, null)
+        if (data != null) {
+            return recentLocationsAdapter().fromJson(data) ?: emptyList()
+        } else if (preferences.contains(PREFERENCES_KEY_LOCATION)) {
+            // The location was saved before the list existed, or the list has been cleared.
+            return listOf(getLocation())
+        } else {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Forgets all recent locations except the current one, which stays stored. Posts no event and
+     * returns whether the write succeeded.
+     */
+    fun clearRecentLocations(): Boolean {
+        return preferences.edit().remove(PREFERENCES_KEY_RECENT_LOCATIONS).commit()
+    }
+
+    private fun recentLocationsAdapter(): JsonAdapter<List<Location>> {
+        val type = Types.newParameterizedType(List::class.java, Location::class.java)
+        return Moshi.Builder().build().adapter<List<Location>>(type)
+    }
+
     fun setLocation(value: Location) {
         // Data class equality compares all three fields, so saving a value equal to the default
         // while nothing is stored writes nothing and posts no event.
@@ -47,9 +82,16 @@
         val editor = preferences.edit()
         val moshi = Moshi.Builder().build()
         val data = moshi.adapter(Location::class.java).toJson(value)
+        // Only the address decides what counts as a repeat, so saving a known address again moves
+        // it to the front with its new coordinates.
+        val recent = listOf(value) + getRecentLocations().filter { it.address != value.address }
+        val recentData = recentLocationsAdapter().toJson(recent.take(MAX_RECENT_LOCATIONS))
         // commit blocks until the write finishes and reports the result, which decides whether the
-        // event is sent.
-        val success = editor.putString(PREFERENCES_KEY_LOCATION, data).commit()
+        // event is sent. Both values go into one commit, so subscribers find the list up to date.
+        val success = editor
+            .putString(PREFERENCES_KEY_LOCATION, data)
+            .putString(PREFERENCES_KEY_RECENT_LOCATIONS, recentData)
+            .commit()
 
         if (success) {
             EventBus.subject.onNext(LocationChangedEvent(getLocation()))
